Recording a finished download in an index file that is not the current one costs a full read and a full write of that file. This happens once for every single download. When several downloads finish close together, for example after a bulk fetch, the same index is loaded and saved over and over, each time from the foreground service.

The service should also accept a group of keys, each with its matching path, in one request. It should update the index once for all of them and still report SAVED or ERROR for each key. Existing single-key requests must behave exactly as they do now.

Today onHandleIntent takes one KEY and one PATH from the SET_DOWNLOADED intent. It first looks for a registered cache through AudioCacheService.getCache. If there is none, it reads the index file into a fresh AudioCacheMap. It then sets path, cached and DOWNLOADED state for that one key, writes the whole map back with openFileOutput, and sends a single local broadcast. A caller with five finished downloads for the same index has to start the service five times, and that means five reads and five writes of the same file. The service is started in the foreground, so each of those runs also keeps the foreground notification up. The cost lies in the one-key-per-request shape of the handler, not in the map itself.

I want the same action to also take two string arrays, KEYS and PATHS, matched by position. The map is then loaded once, every pair is marked, and it is written once. I keep the action name and the single extras untouched, so anything that already sends KEY and PATH gets exactly the same behaviour and broadcasts. The new extras follow the existing naming under the extra prefix, because callers must address them by those names.

I considered two other shapes. One is a separate action for batches, but that would duplicate the read/modify/write body the handler already has. The other is to leave the batching to callers by folding queued intents, which IntentService cannot do since it hands over one intent at a time. Normalising both forms into two arrays at the top is the least disruptive option: the single form simply becomes a one-element array built from KEY and PATH. The update then becomes a loop over the index, and the broadcast step becomes a loop as well.

Broadcasts are the part where a caller would notice a difference. Today there is one Intent, created with the ERROR action and switched to SAVED only after a successful write. It always carries CATEGORY_DEFAULT and KEY. On success it also carries PATH, AUTOPLAY and AUTOPLAY_INTENT. I keep that contract but send it once per key, built after the try block from a saved flag. Receivers that filter on SAVED or ERROR and read KEY need no change. Since the file is written once, success or failure is shared by the whole group: if the write throws IOException, every key gets ERROR, which is true because none of them reached the file.

Autoplay only makes sense for one download the user is waiting on. For a batch I send AUTOPLAY as false and AUTOPLAY_INTENT as null on every SAVED broadcast, so a bulk update never starts playback. In the single form both are read from the intent as before. The autoplay intent is now read outside the try block, but getParcelableExtra has no side effects, so the single-key SAVED broadcast carries the same values it does today.

Then there are the edge cases. If KEYS is present and PATHS is missing or has a different length, I throw IllegalArgumentException before touching the map. The existing catch already turns that into ERROR, now sent for every key in KEYS. The error broadcast reads only keys[i], so a short PATHS array cannot cause an index error there. An empty KEYS array rewrites the index unchanged and sends nothing. That is harmless, and nobody is waiting on a key in that case. If the map rejects some key midway with IllegalArgumentException, the file is not written and all keys report ERROR. When the map is the registered cache, the pairs before the bad one probably stay changed in memory, much as a single failing setter could leave it today.

Take an example with keys "a" and "b", paths "/x/a.mp3" and "/x/b.mp3", and no registered cache. Today that takes two intents, two reads and two writes, and gives two SAVED broadcasts. With the new lines one intent carrying KEYS and PATHS reads once, marks both, writes once, and sends SAVED with KEY "a" and PATH "/x/a.mp3", then SAVED with KEY "b" and PATH "/x/b.mp3", both with AUTOPLAY false. A single intent with KEY "a", PATH "/x/a.mp3" and AUTOPLAY true still sends one SAVED broadcast with AUTOPLAY true and the passed PendingIntent.

The class comment describes only the single KEY and PATH, so I extend it to mention the matched arrays, the single write and the per-key broadcasts. I also reword the marker comment in the catch block, since an error now applies to every key. Senders elsewhere probably keep using the single form until someone chooses to batch, so nothing else has to change now.

A test should pin down several things. A batch of two pairs produces one write and two SAVED broadcasts with matching KEY and PATH. Mismatched array lengths give ERROR for every key and leave the index file untouched. A single-key intent still yields exactly one broadcast with its AUTOPLAY flag and PendingIntent passed through. Batch broadcasts never carry autoplay true, even if the intent sets AUTOPLAY.

@@ -11,9 +11,10 @@
 import java.io.OutputStream;
 
 /**
- * Marks a finished download in a cache index file that is not the service's current one: KEY
- * becomes cached and DOWNLOADED with the file PATH, and the file is written back. Started with
- * startForegroundService, so it goes to the foreground at once.
+ * Marks finished downloads in a cache index file that is not the service's current one: KEY
+ * becomes cached and DOWNLOADED with the file PATH (or each of KEYS with the PATHS entry at the
+ * same position), and the file is written back once. One SAVED or ERROR broadcast goes out per
+ * key. Started with startForegroundService, so it goes to the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -38,11 +39,19 @@
 		if (intent == null || !"com.ixmevan.suaraayamhutanringtones.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
 			return;
 		String filename = intent.getStringExtra("com.ixmevan.suaraayamhutanringtones.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra("com.ixmevan.suaraayamhutanringtones.extra.KEY");
-		String path = intent.getStringExtra("com.ixmevan.suaraayamhutanringtones.extra.PATH");
-		Intent bi = new Intent("com.ixmevan.suaraayamhutanringtones.AudioCacheUpdater.broadcast.ERROR");
+		String[] keys = intent.getStringArrayExtra("com.ixmevan.suaraayamhutanringtones.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.ixmevan.suaraayamhutanringtones.extra.PATHS");
+		boolean batch = keys != null;
+		if (!batch)
+		{
+			keys = new String[] { intent.getStringExtra("com.ixmevan.suaraayamhutanringtones.extra.KEY") };
+			paths = new String[] { intent.getStringExtra("com.ixmevan.suaraayamhutanringtones.extra.PATH") };
+		}
+		boolean saved = false;
 		try
 		{
+			if (paths == null || paths.length != keys.length)
+				throw new IllegalArgumentException("KEYS and PATHS differ in length");
 			// the registered cache if there is one, else the file (a missing file starts empty)
 			AudioCacheMap map = AudioCacheService.getCache(filename);
 			if (map == null)
@@ -57,25 +66,40 @@
 					// new index file
 				}
 			}
-			map.setPath(key, path);
-			map.setCached(key, true);
-			map.setState(key, CacheItem.CacheState.DOWNLOADED);
+			for (int i = 0; i < keys.length; i++)
+			{
+				map.setPath(keys[i], paths[i]);
+				map.setCached(keys[i], true);
+				map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+			}
 			try (OutputStream out = openFileOutput(filename, MODE_PRIVATE))
 			{
 				map.write(out);
 			}
-			bi.setAction("com.ixmevan.suaraayamhutanringtones.AudioCacheUpdater.broadcast.SAVED");
-			bi.putExtra("com.ixmevan.suaraayamhutanringtones.extra.PATH", path);
-			bi.putExtra("com.ixmevan.suaraayamhutanringtones.extra.AUTOPLAY", intent.getBooleanExtra("com.ixmevan.suaraayamhutanringtones.extra.AUTOPLAY", false));
-			PendingIntent autoplayIntent = intent.getParcelableExtra("com.ixmevan.suaraayamhutanringtones.extra.AUTOPLAY_INTENT");
-			bi.putExtra("com.ixmevan.suaraayamhutanringtones.extra.AUTOPLAY_INTENT", autoplayIntent);
+			saved = true;
 		}
 		catch (IOException | IllegalArgumentException e)
 		{
-			// ERROR
+			// ERROR for every key
 		}
-		bi.addCategory(Intent.CATEGORY_DEFAULT);
-		bi.putExtra("com.ixmevan.suaraayamhutanringtones.extra.KEY", key);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(bi);
+		// autoplay only applies to a single download
+		boolean autoplay = !batch && intent.getBooleanExtra("com.ixmevan.suaraayamhutanringtones.extra.AUTOPLAY", false);
+		PendingIntent autoplayIntent = null;
+		if (!batch)
+			autoplayIntent = intent.getParcelableExtra("com.ixmevan.suaraayamhutanringtones.extra.AUTOPLAY_INTENT");
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+		for (int i = 0; i < keys.length; i++)
+		{
+			Intent bi = new Intent(saved ? "com.ixmevan.suaraayamhutanringtones.AudioCacheUpdater.broadcast.SAVED" : "com.ixmevan.suaraayamhutanringtones.AudioCacheUpdater.broadcast.ERROR");
+			if (saved)
+			{
+				bi.putExtra("com.ixmevan.suaraayamhutanringtones.extra.PATH", paths[i]);
+				bi.putExtra("com.ixmevan.suaraayamhutanringtones.extra.AUTOPLAY", autoplay);
+				bi.putExtra("com.ixmevan.suaraayamhutanringtones.extra.AUTOPLAY_INTENT", autoplayIntent);
+			}
+			bi.addCategory(Intent.CATEGORY_DEFAULT);
+			bi.putExtra("com.ixmevan.suaraayamhutanringtones.extra.KEY", keys[i]);
+			broadcasts.sendBroadcast(bi);
+		}
 	}
 }
